The row helpers in DB_Cursor can only build objects of a class that declares a (DB_Cursor) constructor, found by reflection. That rules out plain values and ad-hoc projections. A query that returns just ids or names cannot be read as a list of Long or String. Building a model a different way for one query means adding another constructor to the model.

Callers should be able to hand in their own per-row conversion and get the same first-row and all-rows behaviour, including closing the cursor. Existing calls that pass a class must behave exactly as they do today.

Today both static helpers are built around reflection. toEntity wraps the cursor, moves to the first row, and only then calls constructor(type) and create. So an empty cursor gives null even for a class with no usable constructor. toList resolves the constructor inside its try block before the loop. For a class without a (DB_Cursor) constructor, it throws the IllegalArgumentException from constructor even when there are no rows. In every path the finally block closes the cursor. The row loop, the capacity from getCount and the close logic are all tied to the Class<T> parameter. Nothing can turn a row into a value except an entity constructor.

That is the gap. The models in the program probably all follow the pattern: PickingItem, RompeFilasItem and the View classes declare a (DB_Cursor) constructor and pass their class literal to toEntity or toList. A query that selects one column cannot use these helpers. A projection that doesn't deserve its own class can't either. A caller would have to copy the moveToFirst/moveToNext loop and the try/finally close by hand, and the close is easy to forget. Take a cursor over "SELECT id" returning rows 3 and 7. Calling toList(cursor, Long.class) now throws IllegalArgumentException with the text "java.lang.Long has no (DB_Cursor) constructor". It never yields [3, 7].

I want a small callback type, nested in DB_Cursor, that receives the wrapped row and returns one value. Alongside it go toEntity and toList overloads that take the callback instead of a class. The callback gets the DB_Cursor itself, so it keeps the by-name getters and their lenient reading. A missing column or NULL still reads as 0 or null. The same cursor with a mapper that returns row.getLong("id") then gives [3, 7], and the cursor is closed afterwards. The contract has to say that the mapper must not move or close the cursor. toList drives the position with moveToNext, and a mapper that stepped the cursor would skip rows.

I could use java.util.function.Function instead of a new interface. On Android that type only exists from API 24, and nothing in this file suggests the minimum level, so a plain nested interface is the safer choice. For the same reason I write the adapters as anonymous classes, not lambdas, and mark the captured parameters final. That keeps the code valid at older source levels.

The class-based overloads become thin front ends over the mapper versions. That way the loop and the close live in one place. The catch is keeping their current behaviour exactly, because constructor lookup happens at a different moment in each. In toEntity the lookup happens only when there is a row, and that stays true if the adapter calls constructor(type) inside map. toEntity(mapper) calls map only after moveToFirst succeeds, and any exception from the lookup or from create still unwinds through its finally and closes the cursor. For an empty cursor and a class with no such constructor, toEntity still returns null.

toList needs eager lookup so that a bad class still fails on an empty cursor. So the class overload resolves the constructor first and wraps it in a mapper through a small private helper beside constructor. If the lookup throws, it closes the cursor itself and rethrows, then delegates. This avoids wrapping the delegation in a second finally, which would close the cursor twice on the normal path. With a lazy adapter in toList, an empty cursor would return an empty list where today it throws, and that is a difference I don't want.

The class comment says the helpers build one object per row through the (DB_Cursor) constructor. That becomes incomplete, so it has to mention the mapper as the other route. The row getters don't change. DB_Result extends DB_Cursor and should be unaffected; adding a nested public interface doesn't change any inherited method. Overload resolution is unambiguous for every existing call, since a class literal never matches the interface. Only a bare null second argument would be ambiguous, and no caller passes one.

A test should pin down several things. With a mapper, toList returns values in cursor order and the cursor is closed afterwards. With a mapper, toEntity returns null for zero rows, without calling the mapper, and closes the cursor. An exception thrown by the mapper reaches the caller unchanged and still leaves the cursor closed. For the class overloads, toList on an empty cursor with a class lacking the constructor must still throw IllegalArgumentException and close the cursor. toEntity in the same situation must still return null. A class with a throwing constructor must still surface the cause's RuntimeException, unwrapped by create.

@@ -9,13 +9,18 @@
 
 /**
  * Cursor with getters by column name. A column the cursor lacks reads as 0 or null, and NULL
- * reads as 0 for numbers. The static helpers build one object per row through the class's
- * (DB_Cursor) constructor and always close the cursor.
+ * reads as 0 for numbers. The static helpers build one object per row, either through the
+ * class's (DB_Cursor) constructor or through a {@link RowMapper}, and always close the cursor.
  */
 public class DB_Cursor extends CursorWrapper {
 
     public DB_Cursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /** Builds one value from the row the cursor is on. It must not move or close the cursor. */
+    public interface RowMapper<T> {
+        T map(DB_Cursor row);
     }
 
     public long getLong(String column) {
@@ -39,10 +44,20 @@
     }
 
     /** The first row as a T, or null when there are no rows. */
-    public static <T> T toEntity(Cursor cursor, Class<T> type) {
+    public static <T> T toEntity(Cursor cursor, final Class<T> type) {
+        return toEntity(cursor, new RowMapper<T>() {
+            @Override
+            public T map(DB_Cursor row) {
+                return create(constructor(type), row);
+            }
+        });
+    }
+
+    /** The first row through mapper, or null when there are no rows. */
+    public static <T> T toEntity(Cursor cursor, RowMapper<T> mapper) {
         try {
             DB_Cursor c = new DB_Cursor(cursor);
-            return c.moveToFirst() ? create(constructor(type), c) : null;
+            return c.moveToFirst() ? mapper.map(c) : null;
         } finally {
             cursor.close();
         }
@@ -50,11 +65,22 @@
 
     /** Every row as a T, in cursor order. */
     public static <T> ArrayList<T> toList(Cursor cursor, Class<T> type) {
+        RowMapper<T> mapper;
+        try {
+            mapper = reflective(constructor(type));
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return toList(cursor, mapper);
+    }
+
+    /** Every row through mapper, in cursor order. */
+    public static <T> ArrayList<T> toList(Cursor cursor, RowMapper<T> mapper) {
         try {
             DB_Cursor c = new DB_Cursor(cursor);
-            Constructor<T> ctor = constructor(type);
             ArrayList<T> list = new ArrayList<>(Math.max(c.getCount(), 0));
-            while (c.moveToNext()) list.add(create(ctor, c));
+            while (c.moveToNext()) list.add(mapper.map(c));
             return list;
         } finally {
             cursor.close();
@@ -71,6 +97,15 @@
         }
     }
 
+    private static <T> RowMapper<T> reflective(final Constructor<T> ctor) {
+        return new RowMapper<T>() {
+            @Override
+            public T map(DB_Cursor row) {
+                return create(ctor, row);
+            }
+        };
+    }
+
     private static <T> T create(Constructor<T> ctor, DB_Cursor c) {
         try {
             return ctor.newInstance(c);
